Setting up this trip details fragment is all-or-nothing only in name. Injection marks itself done before it has resolved anything. If a cast fails, the first attach throws a bare ClassCastException and every later attach silently skips injection, leaving the fragment without its dependencies. The component context setup has the same shape: it stores its wrapper before reading the flag that goes with it. Setup should count as done only once it has fully succeeded, so a failed attach is retried in full. A wrong subclass or component should fail with a message that says what was found.

The base class runs two pieces of one-time setup on attach. `ensureComponentContext` builds the wrapped context and reads the get-context flag. `injectFragment` resolves the generated component and fills the subclass's fields. Both are guarded so they run at most once per instance. The trouble is where each guard is committed.

In `injectFragment`, `this.injected = true` is the first statement inside the `if`, before `generatedComponent()` is called and before either cast. The comment beside it already admits the consequence: if a cast throws, later attaches do not retry. The first attach surfaces a ClassCastException. Any later attach finds `injected` true, returns at once, and leaves `imageBaseUrl` and `gson` unassigned. So the fragment carries on half built, with nothing to show why. The same holds if `createGson()` throws: the URL is set, the Gson is not, and the flag says everything is fine.

`ensureComponentContext` has a milder version of the same problem. It assigns `componentContext` first and calls `isFragmentGetContextFixDisabled` second. The `componentContext == null` test is the only guard, so if that second call throws, the wrapper is already stored and the flag keeps its default of false. Every later call sees a non-null wrapper and skips. Its doc comment says later calls keep the first wrapper and flag, but in that case there is no real flag to keep. This also matters to `onAttach(Activity)`, which compares the stored wrapper's activity against the incoming one. A wrapper left behind by a failed setup takes part in that check as though setup had succeeded.

The fix I want is the same in both places: do all the work first, and commit the guard last. In `ensureComponentContext` I build the wrapper and read the flag into locals, then assign `disableGetContextFix` and finally `componentContext`. The null test on `componentContext` stays the guard, so storing it last means a throw anywhere before leaves the field null, and the next call starts over. Construction order is unchanged: the wrapper is still built before the flag is read. So on the normal path the calls are the same as today, with the same arguments.

In `injectFragment` I invert the guard into an early return and move `this.injected = true` to after the `gson` assignment. If anything before it throws, the flag stays false and the next attach, from either overload, runs the whole injection again. Re-running is harmless. `generatedComponent()` caches its manager behind its own double-checked lock, so a retry reuses the same manager instead of building a second one. The two field assignments are plain overwrites, so a partial first attempt followed by a full second one ends in the same state as a clean first attempt.

I considered catching the exception inside `injectFragment` and resetting the flag in a finally or catch block. That keeps the early assignment but adds a second write path, and it is easy to get wrong if more fields are added later. Setting the flag once, at the end, is simpler to read and says exactly what it means. I also considered computing the values into locals before assigning the fields. I do not know the declared type `GsonProvider.createGson()` returns, and since the assignments are idempotent on retry, it buys nothing.

The second half of the problem is the error itself. Today a wrong subclass produces a ClassCastException from a cast whose only explanation is a source comment. A component that is not an `ActivityInjector` fails the same way. A null component reaches `.appComponent` and throws a NullPointerException. I move both checks into two small private helpers. `requireInjectionTarget` tests `this instanceof RentalConfirmedTripDetailsFragment` and otherwise throws IllegalStateException naming `getClass().getName()`. `requireActivityInjector` tests the component with instanceof and otherwise throws IllegalStateException naming the component's class, or "null". IllegalStateException fits because neither case is a bad argument from a caller. Each is a misconfigured fragment or component graph. It is also what `checks.StateChecks.checkState` in the same class probably throws for its own misuse case, though that still has to be checked.

The checks keep the order of today's code: `generatedComponent()` runs first, then the subclass check, then the component check, then the service locator lookup and the two assignments. So a wrong subclass still creates the component manager before failing, as it does now. The unused `serviceLocator` local stays where it is, because reading `appComponent.serviceLocator` is part of the current behaviour, and removing it is no part of this task.

Here is what a caller would notice. For a subclass other than `RentalConfirmedTripDetailsFragment`, the first attach used to throw ClassCastException, and the second attach returned normally without injecting anything. Now every attach throws IllegalStateException whose message names that subclass. For a component that is null or of the wrong type, the exception changes from ClassCastException or NullPointerException to IllegalStateException with a message. For the real subclass with a correct component, nothing changes. The same fields get the same values, `injected` ends true after the first attach, and both `onAttach` overloads running for one attach still inject only once, because the second call sees the flag the first one set.

Comments need to follow the code. The class Javadoc gains a sentence saying that setup is recorded only once it completes and is retried otherwise. The `injected` field gets a one-line note on what true means. The comment in `injectFragment` that warned about no retry becomes false and is rewritten. The comment on the subclass restriction now says the wrong subclass is rejected with a message instead of a ClassCastException. In `onAttach(Activity)`, the comment about the first attach having no wrapper also covers an attach after a failed setup. The closing comment says the flag limits injection to one successful run. I also add a line in `onAttach(Context)` explaining that a failed attempt here leaves the flag clear.

Edge cases. Because `componentContext` is now null after a failed context setup, the different-activity check in `onAttach(Activity)` passes on the retry instead of comparing against a wrapper that was never finished. That is the intent. The `getContext()` override calls `ensureComponentContext`, and that method uses only `super.getContext()`, so the reordering adds no recursion. The subclass check uses instanceof against a Kotlin class that is final by default. Java allows that here, because the class really extends this base.

A test should pin down four things. First, a first attach that throws inside injection leaves `injected` false, and a second attach fills `imageBaseUrl` and `gson`. Second, a stub subclass yields IllegalStateException on every attach, with its class name in the message. Third, a null component yields IllegalStateException mentioning "null". Fourth, for the real fragment, calling both `onAttach` overloads runs injection once and leaves `injected` true. For the context path, a test that makes the flag lookup throw should see `componentContext` still null afterwards.

@@ -15,13 +15,16 @@
 
 /**
  * Base for RentalConfirmedTripDetailsFragment. It builds one manager, one wrapped context and runs
- * injection once per instance.
+ * injection once per instance. Both the context setup and the injection are recorded only after
+ * they complete, so an attach that fails part way is retried in full by the next attach instead of
+ * leaving the fragment half set up.
  */
 public abstract class ConfirmedTripDetailsFragmentBase<V extends androidx.viewbinding.ViewBinding> extends RentalBindingFragment<V> implements components.ComponentProvider {
     public managers.ComponentContextWrapper componentContext;
     public volatile managers.ComponentManager componentManager;
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
+    // True only once every dependency has been assigned. A failed attempt leaves it false.
     public boolean injected = false;
 
     /** Builds the screen once its binding exists (the base's initViews). */
@@ -60,36 +63,41 @@
     }
 
     /**
-     * Only the first call builds anything. Later calls keep the first wrapper and flag.
+     * Only the first call that completes builds anything. Later calls keep the first wrapper and
+     * flag. The wrapper is stored only after the flag has been read, so a call that throws part way
+     * leaves nothing behind and the next call starts over.
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new managers.ComponentContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            managers.ComponentContextWrapper wrapper = new managers.ComponentContextWrapper(super.getContext(), this);
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = fixDisabled;
+            this.componentContext = wrapper;
         }
     }
 
-    // Fills the fragment's dependencies once per instance.
+    // Fills the fragment's dependencies once per instance. The flag is set only after the last
+    // assignment, so if resolving the component or the target throws, the next attach tries again.
     public final void injectFragment() {
-        if (!this.injected) {
-            // The flag is set before the casts. If one of them throws, later attaches do not
-            // retry.
-            this.injected = true;
-            Object component = this.generatedComponent();
-            // Only RentalConfirmedTripDetailsFragment may extend this class. Another subclass
-            // throws ClassCastException on first attach.
-            RentalConfirmedTripDetailsFragment fragment = (RentalConfirmedTripDetailsFragment)this;
-            ServiceLocator serviceLocator = ((ActivityInjector)component).appComponent.serviceLocator;
-            fragment.imageBaseUrl = "https://storage.rides.example/";
-            fragment.gson = GsonProvider.createGson();
+        if (this.injected) {
+            return;
         }
-
+        Object component = this.generatedComponent();
+        // Only RentalConfirmedTripDetailsFragment may extend this class. Another subclass is
+        // rejected on every attach with a message that names it.
+        RentalConfirmedTripDetailsFragment fragment = this.requireInjectionTarget();
+        ActivityInjector injector = requireActivityInjector(component);
+        ServiceLocator serviceLocator = injector.appComponent.serviceLocator;
+        fragment.imageBaseUrl = "https://storage.rides.example/";
+        fragment.gson = GsonProvider.createGson();
+        this.injected = true;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
+        // If injection throws here, the flag stays clear and the next attach runs it again.
         this.injectFragment();
     }
 
@@ -106,8 +114,8 @@
         super.onAttach(activity);
         managers.ComponentContextWrapper contextWrapper = this.componentContext;
         boolean sameActivity;
-        // The first attach has no wrapper and passes. A later one must come from the activity the
-        // wrapper was built on.
+        // The first attach, or one after a setup that threw before storing the wrapper, has no
+        // wrapper and passes. A later one must come from the activity the wrapper was built on.
         if (contextWrapper != null && managers.ComponentManager.unwrapActivity(contextWrapper) != activity) {
             sameActivity = false;
         } else {
@@ -119,7 +127,30 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The check above runs first so it compares against the earlier wrapper.
         this.ensureComponentContext();
-        // Both onAttach overloads may run for one attach. The flag keeps injection to one run.
+        // Both onAttach overloads may run for one attach. The flag keeps injection to one
+        // successful run; a run that threw is repeated by the next attach.
         this.injectFragment();
     }
+
+    // Returns this fragment as the only subclass injection knows how to fill, or explains which
+    // subclass was found instead.
+    private RentalConfirmedTripDetailsFragment requireInjectionTarget() {
+        if (!(this instanceof RentalConfirmedTripDetailsFragment)) {
+            throw new IllegalStateException(
+                    "Only RentalConfirmedTripDetailsFragment may extend ConfirmedTripDetailsFragmentBase, but "
+                            + this.getClass().getName() + " does.");
+        }
+        return (RentalConfirmedTripDetailsFragment) this;
+    }
+
+    // Returns the component as an ActivityInjector, or explains what was produced instead.
+    private static ActivityInjector requireActivityInjector(Object component) {
+        if (!(component instanceof ActivityInjector)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "The generated component must be an ActivityInjector to inject "
+                            + "ConfirmedTripDetailsFragmentBase, but it is " + found + ".");
+        }
+        return (ActivityInjector) component;
+    }
 }
